If anything fails after Equinox has started, the framework keeps running. This covers installing the runtime bundles, installing the client jar or starting a bundle. No bundle comes back, so no caller can stop the host, and the failure should not leave it behind.

`start` calls `EclipseStarter.startup` and then installs the eight runtime bundles found through `RUNTIME`. It installs the client jar from `target/ralvivio-client.jar` and starts every bundle. Any of those steps can throw. A missing jar makes `installBundle` throw a `BundleException`, and so does a bundle whose requirements do not resolve on `start`. In `main`, `start(args[0])` is called before the `try` whose `finally` runs `EclipseStarter.shutdown()`, so a failure inside `start` skips the shutdown. The tests call `PluginExample.start` directly and then `call`, so they face the same problem. A failed start gives them no `Bundle` and no sign that a framework is still up. With `osgi.noShutdown` set to true, nothing else will stop it.

I could move the `start` call into the `try` in `main`. That only fixes `main`, and it would also call `shutdown` when `startup` itself failed before anything was running. The method that brought the host up is the one that knows it is up, so the cleanup belongs inside `start`. It should begin right after `startup` returns. The normal path is unchanged: the same bundles are installed in the same order, started in the same order, and the plug-in is returned. Only a failure path gains a shutdown before the original exception or error is rethrown. The caller still sees the same `BundleException` or runtime failure as today. If `shutdown` itself throws, that exception goes onto the original as suppressed, so it does not hide the real cause.

Catching `Exception | Error` and rethrowing keeps the method's `throws Exception` contract. Precise rethrow allows this because the caught variable is never reassigned. The javadoc of `start` has to say that the host is stopped again on failure.

Take an example where the client jar has not been built. Today, `start("install")` throws from `host.installBundle(...)` and Equinox keeps running, with its runtime bundles installed but not started. With the new lines, the same exception reaches the caller, but the framework has already been shut down. A test should make `start` fail, for instance with a missing jar, and then check that a second `start` can bring up a fresh framework.

@@ -56,7 +56,10 @@
     }
   }
 
-  /** Starts Equinox on that install area, installs the runtime and the plug-in's bundle, and starts the plug-in. */
+  /**
+   * Starts Equinox on that install area, installs the runtime and the plug-in's bundle, and starts the plug-in.
+   * If anything fails once Equinox runs, Equinox is stopped again before the failure is thrown.
+   */
   public static Bundle start(String installArea) throws Exception {
     Map<String, String> properties = new HashMap<String, String>();
     properties.put("osgi.install.area", new File(installArea).getAbsoluteFile().toURI().toString());
@@ -70,16 +73,26 @@
     properties.put("osgi.noShutdown", "true");
     EclipseStarter.setInitialProperties(properties);
     BundleContext host = EclipseStarter.startup(new String[0], null);
-    List<Bundle> runtime = new ArrayList<Bundle>();
-    for (Class<?> c : RUNTIME) {
-      runtime.add(host.installBundle(c.getProtectionDomain().getCodeSource().getLocation().toString()));
+    try {
+      List<Bundle> runtime = new ArrayList<Bundle>();
+      for (Class<?> c : RUNTIME) {
+        runtime.add(host.installBundle(c.getProtectionDomain().getCodeSource().getLocation().toString()));
+      }
+      Bundle plugin = host.installBundle(new File("target/ralvivio-client.jar").getAbsoluteFile().toURI().toString());
+      for (Bundle b : runtime) {
+        b.start();
+      }
+      plugin.start();
+      return plugin;
+    } catch (Exception | Error e) {
+      // The caller gets no bundle and so cannot stop the host: stop it here.
+      try {
+        EclipseStarter.shutdown();
+      } catch (Exception x) {
+        e.addSuppressed(x);
+      }
+      throw e;
     }
-    Bundle plugin = host.installBundle(new File("target/ralvivio-client.jar").getAbsoluteFile().toURI().toString());
-    for (Bundle b : runtime) {
-      b.start();
-    }
-    plugin.start();
-    return plugin;
   }
 
 }
